When an Undefined tag's out-of-line data runs past the end of the source, the value silently keeps whatever bytes it held before. Usually that is null, so everything the file does contain is thrown away. Damaged or cut-off files often carry large Undefined blocks such as XMP or maker data, and callers have no way to salvage the part that is present.

Please add an opt-in way to keep the available prefix in that case. Callers should also be able to tell when the bytes they got are shorter than the entry declared. With the option off, behaviour must stay exactly as it is.

Today `readValue` has two paths. When `count` is at most 4, it reads the bytes straight from the entry's value field. Otherwise it reads a 32-bit offset and masks it to an unsigned long in `dataOffset`. It then reads only if `dataOffset + count <= source.length()`. If that test fails, nothing is assigned and `bytes` keeps its previous value. For a freshly created value that means null, so the tag ends up empty even though most of its data may be in the file.

For example, take a source of length 100 whose entry points to offset 90 with a count of 20. The test is 90 + 20 = 110 <= 100, which is false, so `bytes` stays null. The ten bytes at offsets 90 through 99 are lost, and nothing tells the caller that the entry was cut short.

Turning this lenient path on for everyone is the wrong move. Code that reads a TIFF directory and rewrites it would then start writing partial blocks where it now writes empty values. That changes output for existing callers, and strict behaviour is a reasonable default for well-formed files. So I am adding a per-instance option, `setAllowTruncatedRead`, with a matching getter. It defaults to false, so the current branch runs unchanged unless someone asks for the lenient one.

With the option on, the same example goes further. After the full-length test fails, the code checks `dataOffset < source.length()`, which is 90 < 100, and reads `source.length() - dataOffset` bytes, which is 10, starting at 90. Afterwards `getCount` reports 10, `getValue` returns those ten bytes, and `isTruncated()` returns true. With the option off, the same input still leaves `bytes` untouched and `isTruncated()` false.

If the offset itself lies at or beyond the end of the source, there is nothing to salvage. For example, with offset 100, count 8 and length 100, the new test 100 < 100 is false. So even with the option on, the value keeps its previous bytes, exactly as today. I prefer that to storing an empty array, because it keeps "nothing readable" identical in both modes.

The truncation flag needs a clear lifetime, or it will lie. Each successful full-length read resets it to false, and so does the inline read for counts of 4 or less. `setBytes` and `setValue` also clear it, because bytes supplied by a caller are by definition not a truncated read. When the read is skipped entirely, the flag keeps its previous state along with the bytes. That way the flag always describes the bytes currently held. The flag does not change what `getCount`, `getLength`, `calcWriteSize` or `writeValue` do. They all work from the actual array, so a truncated value is written back with its real length.

That last point has an edge worth noting. A truncated read can leave 4 or fewer bytes, for instance when the data starts 3 bytes before the end of the source. In that case `getCount` is 3 and `getLength` returns 0, so a later write puts the bytes inline in the entry and pads them with one zero byte. That is consistent with how any short array is written. The declared count from the original file is not kept anywhere, so a rewrite describes what was actually recovered.

`copyTo` has to carry both the option and the flag to the new instance. Otherwise a cloned value would silently revert to strict mode and lose the truncation marker. `newInstance` only creates a value with the same tag and then relies on `copyTo`, so copying the two booleans there is enough. I am updating the javadoc on `copyTo` and the class header comment, which currently say nothing about truncated reads. The comment inside `readValue` states that an overrun leaves the bytes as they were, which stays true only while the option is off. It needs updating as well.

Existing callers are unaffected. The codec code creates values by tag and fills them with `setBytes`, the resolution writer sets empty arrays, and a factory passes its `count` variable as the tag. None of them read from a source with the option turned on. The setter only sets a field, and `setBytes` now also clears the flag, which is already false for such values. `source.length()` and `source.readBytes(long, long)` are already called in this method with long arguments, so the new read uses them in the same way.

A test should pin down four cases. The first is the 100/90/20 case with the option off, where `bytes` stays null and `isTruncated()` is false. The second is the same case with the option on, giving ten bytes equal to source bytes 90 through 99 and `isTruncated()` true. The third is an offset equal to the source length with the option on, which leaves earlier bytes untouched. The fourth is that a later `setBytes` clears the flag and a copy preserves both the option and the flag.

@@ -2,6 +2,9 @@
  * Holds a TIFF tag value of type Undefined as raw bytes and reads and writes it. Values of at most
  * 4 bytes sit inline in the entry's 4-byte value field. Longer ones are written to the data stream
  * by calcWriteSize, and writeValue then stores only their offset in that field.
+ * When truncated reads are allowed, out-of-line data that runs past the end of the source is
+ * read up to the end instead of being skipped, and isTruncated reports that the bytes held are
+ * shorter than the entry declared.
  */
 package com.aspose.email.internal.tiff4;
 
@@ -17,6 +20,8 @@
 
 public final class ByteArrayValue extends TiffTagValue {
     private byte[] bytes;
+    private boolean allowTruncatedRead;
+    private boolean truncated;
 
     public ByteArrayValue(int tag) {
         // Keeps only the low 16 bits of the tag, so 0x1FFFF becomes 0xFFFF.
@@ -25,6 +30,31 @@
 
     public final void setBytes(byte[] value) {
         bytes = value;
+        truncated = false;
+    }
+
+    /**
+     * Returns whether out-of-line data that runs past the end of the source is read up to the end
+     * of the source instead of being skipped. The default is false.
+     */
+    public final boolean getAllowTruncatedRead() {
+        return allowTruncatedRead;
+    }
+
+    /**
+     * Sets whether out-of-line data that runs past the end of the source is read up to the end of
+     * the source instead of being skipped.
+     */
+    public final void setAllowTruncatedRead(boolean value) {
+        allowTruncatedRead = value;
+    }
+
+    /**
+     * Returns true if the bytes held came from a read that stopped at the end of the source and are
+     * therefore shorter than the count the entry declared.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -70,6 +100,7 @@
         }
 
         bytes = TypeCaster.tryCast(value, byte[].class);
+        truncated = false;
     }
 
     @Override
@@ -95,13 +126,19 @@
     protected final void readValue(ByteSource source, long offset, long count) {
         if (count <= 4) {
             bytes = source.readBytes(offset, count);
+            truncated = false;
         } else {
-            // Longer values are found through a 32-bit offset; if offset plus count runs past the
-            // source, the bytes keep their previous value.
+            // Longer values are found through a 32-bit offset. If offset plus count runs past the
+            // source, the bytes keep their previous value unless truncated reads are allowed and
+            // the offset lies inside the source; then the bytes up to its end are read.
             long dataOffset = source.readUInt32(offset) & 0xffffffffL;
 
             if (dataOffset + count <= source.length()) {
                 bytes = source.readBytes(dataOffset, count);
+                truncated = false;
+            } else if (allowTruncatedRead && dataOffset < source.length()) {
+                bytes = source.readBytes(dataOffset, source.length() - dataOffset);
+                truncated = true;
             }
         }
     }
@@ -126,12 +163,16 @@
     }
 
     /**
-     * Gives other the array returned by ArrayCopies.copyBytes, then lets the base class copy its
-     * own state; other must be a ByteArrayValue or the cast throws.
+     * Gives other the array returned by ArrayCopies.copyBytes together with the truncated-read
+     * option and truncation flag, then lets the base class copy its own state; other must be a
+     * ByteArrayValue or the cast throws.
      */
     @Override
     protected final void copyTo(TiffTagValue other) {
-        ((ByteArrayValue) other).bytes = ArrayCopies.copyBytes(bytes);
+        ByteArrayValue target = (ByteArrayValue) other;
+        target.bytes = ArrayCopies.copyBytes(bytes);
+        target.allowTruncatedRead = allowTruncatedRead;
+        target.truncated = truncated;
 
         super.copyTo(other);
     }
